The monitoring text of a protocol's startup work misleads once things go wrong or are done. After the last phase it still says that held messages are being restarted or that waiting messages are being queued, so a completed run looks like a hanging one. Inserts that threw are not distinguished from entries that were merely not inserted, and queuing shows only the total. The text should show progress and failures for inserting and queuing, say when initialization is over and whether it had errors, and report each phase's results, also after an early release. What the work does to messages must stay the same.

The status text is the operator's view of how far this background work has got, beside the traces, audit entries and StatusCollector reports, and it stops being true at the end. The last stage the run can enter on its normal path is the queuing one, and if the store returns null for the waiting entries not even that is entered. The method then simply exits. getStatus switches on stage, so it keeps describing an activity that is over.

Take a protocol X with three waiting messages, all queued without trouble. Under the present lines the status reads "Queuing 3 messages which were waiting for the protocol X to be available" while the loop runs, and exactly the same an hour later. With no waiting messages it stays at the text about restarting held messages. Nobody can tell either from a thread that is stuck.

The second gap is failures. In the insert loop an exception is caught and traced, and the entry ends up as traversed but not inserted. A false return ends up the same way. With three entries where the second throws, the counters finish at traversed 3 and inserted 2, which is also what a false return gives. Whether false is an error I can't judge from here, so I want to count only the throws as failed and let the gap between inspected, inserted and failed speak for the rest.

Queuing is poorer still, because only the total goes into the map. A MessagingException there is traced and audited per message, but the status text never hints at it. The outer handler for any other exception ends the loop altogether, and the text still claims that the full number is being queued.

So I need a closing stage plus a few more counters. The existing scheme already fits: an int stage code and a map from Integer keys to decimal strings. I add a finished stage with code 51 and keys for failed inserts, the outcome of the restart, queued and failed waiting messages, and a queuing phase that was broken off. The keys 24, 31, 42, 43 and 44 do not collide with each other or with the key 41 beside them.

I consider two separate closing stages, one for success and one for errors, and decide against it. The outcome is already determined by the counters, and a second stage would repeat that knowledge in run, which would have to collect a flag across all phases. One stage and a small check over the counters when the text is built keeps run almost untouched.

For the same reason I raise the new counters directly in the map instead of carrying more local variables through the loops. The catch block of the insert is the one spot that knows an insert threw, so it raises the failed count there. The call that updates the traversed and inserted numbers keeps its signature, and its values mean what they mean today.

In the queuing loop the queued count goes up after iter.remove(), so it matches the entries that have left the list, and the failed count goes up at the start of the MessagingException handler. If something unexpected is thrown between putting the message in the queue and removing the entry, that message belongs to neither count. I therefore show the remainder as "without result" rather than claiming it was not queued, which could be wrong.

An unexpected exception also needs its own mark. If it comes after the last entry has already been counted, the totals add up perfectly and the text would otherwise report a clean finish, although the handler reports a fatal problem. Recording that queuing was broken off closes that hole. The restart of held messages gets a similar value: 0 when the call returns and 1 when it throws. If that call handles some problems internally it probably still counts as done, which is as much as this class can know.

The results text is shared between the finished stage and the release stage. After an early release the question is precisely how far the work got, and the counters should answer it. Each part is written only if its key is in the map, so a run released before loading still gives today's text ending in "Initial". Each part also brings its own leading full stop, which keeps that unchanged case free of stray punctuation.

A worked example for the mixed case: three held entries where the second insert throws, a clean restart, and three waiting messages where one gets a MessagingException. Today the final text is "Queuing 3 messages which were waiting for the protocol X to be available". Afterwards it is "Protocol initialization finished with errors. Held messages loaded: 3 ; inspected: 3 ; inserted into sequencer: 2 ; failed: 1. Restart of held messages with delivered predecessor: done. Messages waiting for the protocol: 3 ; queued: 2 ; failed: 1 ; without result: 0".

A failed load is recorded as -1, and the results text must not print that as a count. It says that loading failed and leaves out the insert numbers, because there are none. An absent key reads as 0 in the counter helper, so the check for errors does not mistake a phase that was never reached for a failed load. The new stage also gets a name in resolveStageName, since the file wants every stage code known in both places.

For callers, MessagingSystem constructs the work with just the protocol, and that stays as it is. What changes is the wording: the inserting, inserted and queuing texts gain numbers, the released text gains results, and the finished text is new. Anything that parses these strings would notice; most likely they are only displayed, but that still has to be checked. Tracing, audit entries, reports to StatusCollector and the order of phases do not move.

Tests should pin down the final text for a clean run, for a run without waiting messages, and for the mixed case above. Beyond that I want a failed load, a restart that throws, an unexpected exception on the last waiting message, which must still say "with errors", and a release before loading, whose text must be identical to today's. One false insert without any exception should finish without errors and show inspected one higher than inserted.

@@ -57,6 +57,12 @@
     private static final int STAGE_QUEUING_MSGS_WAITING_FOR_PROTOCOL = 41;
 
     /**
+     * Last stage of a run that was not released. It is entered even when single phases failed;
+     * getStatus tells the two outcomes apart by the failure counters in stageStatus.
+     */
+    private static final int STAGE_FINISHED = 51;
+
+    /**
      * Keys into stageStatus rather than stage codes; some share numbers with stages, but they live
      * in a separate map, so they only need to be distinct from each other.
      */
@@ -70,7 +76,29 @@
 
     private static final Integer ID_NUM_MSGS_INSERTED = new Integer(23);
 
+    /**
+     * Counts only inserts that threw. An insert that returned false is visible as the gap between
+     * the traversed count and the sum of the inserted and failed counts.
+     */
+    private static final Integer ID_NUM_MSGS_INSERT_FAILED = new Integer(24);
+
+    /**
+     * Present only after the restart of held messages was attempted: 0 if the call returned, 1 if
+     * it threw.
+     */
+    private static final Integer ID_HOLD_RESTART_FAILED = new Integer(31);
+
     private static final Integer ID_NUM_MSGS_TO_QUEUE = new Integer(41);
+
+    private static final Integer ID_NUM_MSGS_QUEUED = new Integer(42);
+
+    private static final Integer ID_NUM_MSGS_QUEUE_FAILED = new Integer(43);
+
+    /**
+     * Present only if an unexpected exception ended the queuing phase. It is needed besides the
+     * counts, because the exception can come after the last message was already counted.
+     */
+    private static final Integer ID_QUEUING_ABORTED = new Integer(44);
 
     /**
      * Set by release(); run reads it before loading, after each inserted message, after the hold
@@ -132,6 +160,8 @@
                     .append(" Stage at which the process was interrupted: ")
                     .append(resolveStageName(stageStatus
                             .get(ID_RELEASE_LAST_STAGE)));
+            // Shows how far the work got; adds nothing if it was released before loading.
+            appendPhaseResults(buf);
             break;
         case STAGE_MSGS_LOADING:
             buf.append("Loading held messages from database...");
@@ -159,12 +189,16 @@
                             " ; Already inspected: ").append(
                             stageStatus.get(ID_NUM_MSGS_TRAVERSED))
                     .append(" ; already inserted: ").append(
-                            stageStatus.get(ID_NUM_MSGS_INSERTED));
+                            stageStatus.get(ID_NUM_MSGS_INSERTED))
+                    .append(" ; failed: ").append(
+                            stageStatus.get(ID_NUM_MSGS_INSERT_FAILED));
             break;
         case STAGE_INSERTED_MSGS:
             buf.append("Finished inserting messages to sequencer. ").append(
                     stageStatus.get(ID_NUM_MSGS_INSERTED)).append(
-                    " message were inserted.");
+                    " message were inserted, ").append(
+                    stageStatus.get(ID_NUM_MSGS_INSERT_FAILED)).append(
+                    " failed.");
             break;
         case STAGE_RESTART_HOLD_MSGS:
             buf.append("Restarting all held messages with delivered predecessor message...");
@@ -173,7 +207,18 @@
             buf.append("Queuing ").append(
                     stageStatus.get(ID_NUM_MSGS_TO_QUEUE)).append(" messages ")
                     .append("which were waiting for the protocol ").append(
-                            protocolName).append(" to be available");
+                            protocolName).append(" to be available")
+                    .append(" ; already queued: ").append(
+                            stageStatus.get(ID_NUM_MSGS_QUEUED))
+                    .append(" ; failed: ").append(
+                            stageStatus.get(ID_NUM_MSGS_QUEUE_FAILED));
+            break;
+        case STAGE_FINISHED:
+            buf.append("Protocol initialization finished");
+            if (hasFailures()) {
+                buf.append(" with errors");
+            }
+            appendPhaseResults(buf);
             break;
         default:
             buf.append("Status unknown");
@@ -244,13 +289,14 @@
             for (StatusCollectorSequencerData scsData : msgToInsert) {
                 numIterated++;
                 boolean inserted = false;
-                // A failing insert is only traced and the loop goes on, as does a false return;
-                // both count as traversed but not inserted. With 3 entries where the second
-                // throws, the counters end at traversed 3, inserted 2.
+                // A failing insert is traced and counted as failed and the loop goes on. A false
+                // return also goes on, but counts only as traversed. With 3 entries where the
+                // second throws, the counters end at traversed 3, inserted 2, failed 1.
                 try {
                     inserted = MessageSequencer.getInstance()
                             .insertHeldMessageIntoSequencer(scsData);
                 } catch (Exception e) {
+                    incrementCounter(ID_NUM_MSGS_INSERT_FAILED);
                     TRACE.catchingFatal(SIGNATURE, e);
                     fatal = "Failed to insert message "
                             + scsData.getSequenceEntry().getMessageKey()
@@ -279,7 +325,9 @@
         try {
             RecoverExecutor.restartHoldMessages("System Job (Startup)",
                     protocolName);
+            recordHoldRestart(false);
         } catch (Exception ex) {
+            recordHoldRestart(true);
             TRACE.catchingFatal(SIGNATURE, ex);
             fatal = "Failed restart first messages in HOLD with DLVD predecessor, for protocol "
                     + protocolName + ". Reason: " + ex;
@@ -300,7 +348,7 @@
         AuditAccessImpl audit = new AuditAccessImpl();
         MessageStore messageStore = MessageStore.getInstance();
         // The entries are taken out of the store's unavailable-handler map for this protocol; a
-        // null result means no message waited, and the method ends without changing stage.
+        // null result means no message waited, and the run goes straight to the finished stage.
         LinkedList<EventHandlerUnavailableEntry> entries = messageStore
                 .removeFromEventHandlerUnavailableMap(protocolName);
         if (entries != null) {
@@ -340,7 +388,9 @@
                                     "QUEUE_PUT_EH_REG",
                                     new Object[] { protocolName });
                             iter.remove();
+                            incrementCounter(ID_NUM_MSGS_QUEUED);
                         } catch (MessagingException mex) {
+                            incrementCounter(ID_NUM_MSGS_QUEUE_FAILED);
                             TRACE.catching(SIGNATURE, mex);
                             TRACE
                                     .errorT(
@@ -380,6 +430,7 @@
                 }
             } catch (Exception ex) {
                 TRACE.catching(SIGNATURE, ex);
+                recordQueuingAborted();
                 fatal = "Failed to put messages back into the Queue, "
                         + "that were waiting for the EventHandler to be registered for protocol "
                         + protocolName + ". Reason: " + ex.toString();
@@ -391,6 +442,8 @@
                         3, null, ex);
             }
         }
+        // Reached with and without failures, and also when no message waited for the protocol.
+        switchToStageFinished();
         TRACE.exiting(SIGNATURE);
     }
 
@@ -414,7 +467,9 @@
     private void switchToStageInsertingMsgs(int numToInsert) {
         stage = STAGE_INSERTING_MSGS;
         stageStatus.put(ID_NUM_MSGS_TO_INSERT, Integer.toString(numToInsert));
-        // Traversed and inserted start at 0 and are raised by updateStageInsertingMsgs.
+        // All three start at 0. Traversed and inserted are raised by updateStageInsertingMsgs, the
+        // failed count is raised by run when an insert throws.
+        stageStatus.put(ID_NUM_MSGS_INSERT_FAILED, Integer.toString(0));
         stageStatus.put(ID_NUM_MSGS_TRAVERSED, Integer.toString(0));
         stageStatus.put(ID_NUM_MSGS_INSERTED, Integer.toString(0));
     }
@@ -438,8 +493,102 @@
 
     private void switchToStageQueuingMessagesWaitedForProtocol(int numToQueue) {
         stage = STAGE_QUEUING_MSGS_WAITING_FOR_PROTOCOL;
-        // The total is recorded once; getStatus does not show how many were queued so far.
+        // The total is recorded once; the queued and failed counts start at 0 and are raised for
+        // each entry, so getStatus can show the progress against the total.
         stageStatus.put(ID_NUM_MSGS_TO_QUEUE, Integer.toString(numToQueue));
+        stageStatus.put(ID_NUM_MSGS_QUEUED, Integer.toString(0));
+        stageStatus.put(ID_NUM_MSGS_QUEUE_FAILED, Integer.toString(0));
+    }
+
+    private void switchToStageFinished() {
+        // Keeps the map, because getStatus builds the results of all phases from its counters.
+        stage = STAGE_FINISHED;
+    }
+
+    private void recordHoldRestart(boolean failed) {
+        // Leaves stage unchanged; only the outcome of the restart is kept.
+        stageStatus.put(ID_HOLD_RESTART_FAILED, Integer.toString(failed ? 1
+                : 0));
+    }
+
+    private void recordQueuingAborted() {
+        stageStatus.put(ID_QUEUING_ABORTED, Integer.toString(1));
+    }
+
+    private void incrementCounter(Integer id) {
+        stageStatus.put(id, Integer.toString(readCounter(id) + 1));
+    }
+
+    /**
+     * Returns the counter stored under the given key, or 0 if the phase that writes it was not
+     * reached.
+     */
+    private int readCounter(Integer id) {
+        String value = stageStatus.get(id);
+        return (value != null) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Tells whether any phase reported a failure. An insert that returned false is not regarded as
+     * a failure.
+     */
+    private boolean hasFailures() {
+        return readCounter(ID_MSGS_LOADED) == -1
+                || readCounter(ID_NUM_MSGS_INSERT_FAILED) > 0
+                || readCounter(ID_HOLD_RESTART_FAILED) > 0
+                || readCounter(ID_NUM_MSGS_QUEUE_FAILED) > 0
+                || readCounter(ID_QUEUING_ABORTED) > 0;
+    }
+
+    /**
+     * Appends the results of all phases that left a counter in stageStatus, in the order in which
+     * run executes them. Every part starts with its own full stop, so the text stays as it is when
+     * no phase was reached.
+     */
+    private void appendPhaseResults(StringBuffer buf) {
+        if (stageStatus.containsKey(ID_MSGS_LOADED)) {
+            appendInsertResult(buf);
+        }
+        if (stageStatus.containsKey(ID_HOLD_RESTART_FAILED)) {
+            buf.append(". Restart of held messages with delivered predecessor: ")
+                    .append(readCounter(ID_HOLD_RESTART_FAILED) > 0 ? "failed"
+                            : "done");
+        }
+        if (stageStatus.containsKey(ID_NUM_MSGS_TO_QUEUE)) {
+            appendQueuingResult(buf);
+        }
+    }
+
+    private void appendInsertResult(StringBuffer buf) {
+        int numLoaded = readCounter(ID_MSGS_LOADED);
+        // After a failed load nothing was inserted, so there are no counts to show.
+        if (numLoaded == -1) {
+            buf.append(". Loading held messages from the database failed");
+            return;
+        }
+        buf.append(". Held messages loaded: ").append(numLoaded)
+                .append(" ; inspected: ").append(
+                        readCounter(ID_NUM_MSGS_TRAVERSED))
+                .append(" ; inserted into sequencer: ").append(
+                        readCounter(ID_NUM_MSGS_INSERTED))
+                .append(" ; failed: ").append(
+                        readCounter(ID_NUM_MSGS_INSERT_FAILED));
+    }
+
+    private void appendQueuingResult(StringBuffer buf) {
+        int numToQueue = readCounter(ID_NUM_MSGS_TO_QUEUE);
+        int numQueued = readCounter(ID_NUM_MSGS_QUEUED);
+        int numFailed = readCounter(ID_NUM_MSGS_QUEUE_FAILED);
+        // The remainder is above 0 only if the phase was aborted. It includes the message at which
+        // that happened, which may or may not have reached its queue.
+        buf.append(". Messages waiting for the protocol: ").append(numToQueue)
+                .append(" ; queued: ").append(numQueued)
+                .append(" ; failed: ").append(numFailed)
+                .append(" ; without result: ").append(
+                        numToQueue - numQueued - numFailed);
+        if (readCounter(ID_QUEUING_ABORTED) > 0) {
+            buf.append(". Queuing was aborted by an unexpected error");
+        }
     }
 
     private void switchToStageRelease() {
@@ -481,6 +630,9 @@
             stageName = "Queuing messages which were waiting for the "
                     + "protocol to become available";
             break;
+        case STAGE_FINISHED:
+            stageName = "Finished";
+            break;
         default:
             stageName = "unknown stage";
         }
